The after-sale address check request builds its address list by appending one entry every time a province, city, district or street id is set. Setting the same level twice leaves two entries for that level, and setting levels out of order (street before province, say) sends them out of order. Each level should hold at most one entry, a later value for a level should replace the earlier one, and the list should always go out ordered province, city, district, street, whatever order the setters are called in. Resetting the province, city and district together should still drop any street set before.

Today every level setter in VerifyCustomerAddressParams does the same thing. It makes sure addressList exists, builds a new ASOperationExistsInfoModel.CustomerAddress with the given id, an empty string, 0 and a fixed last argument of 0 to 3, and appends it. Nothing looks at what the list already holds. The only thing that resets it is setPCDAddressId, which clears the list and then calls the province, city and district setters in turn.

That makes the list depend on call history rather than on the current value of each level. If setProvinceId("1") is called twice, the list holds two entries built with "1" and 0. If setStreetId("9") comes first and setProvinceId("1") second, the list is the street entry followed by the province entry, so the serialized "address" array lists levels as 3 then 0. The server probably reads the levels as a hierarchy, and a duplicated or reversed list is at best redundant and at worst misread. The setProvinceId comment even warns that calling the province setter twice leaves two province entries, which is documenting the weakness rather than fixing it.

What I want is one slot per level. Setting a level overwrites its slot, and the serialized list is derived from the slots in level order, skipping empty ones. I keep the slots in a fixed-size array of CustomerAddress indexed by the level number that is already passed as the last constructor argument. Storing whole CustomerAddress objects rather than bare id strings matters for one edge case: today setProvinceId(null) still appends an entry, built with a null id. If I stored strings and used null to mean "unset", a null id would silently vanish from the request. With objects, a slot is empty only when no setter has touched it, and a null id still produces an entry exactly as before.

The array must not leak into the request body. BaseParams subclasses are serialized by Gson, as the @SerializedName keys and the @Body parameter on the API call suggest, so I mark the array transient. Gson skips transient fields by default. The level constants are static and also skipped. The wire format keeps the same keys: skuid, servicetotal, orderid and address, and the address entries are built with the same constructor arguments as now. The only differences are fewer duplicates and a fixed order.

An alternative would be to scan addressList for an existing entry of the same level and replace it in place. That needs a getter on CustomerAddress for the level, and this class only ever constructs CustomerAddress, so I would be guessing at an API. Even then, in-place replacement would not fix order when levels are set out of sequence. Rebuilding from the slot array avoids both problems and relies only on the constructor the file already uses.

setPCDAddressId keeps its meaning of "replace the whole address with these three levels". Today it clears the list, which also drops a street set earlier. To keep that, I empty all four slots with Arrays.fill before calling the three setters, so a street set before it is still discarded. This needs a java.util.Arrays import. The known caller sets orderId, serviceTotal and productId, then calls setPCDAddressId with province, city and district ids, then setStreetId. Under both the old and new code this yields four entries built with 0, 1, 2 and 3, in that order. So the one existing call site sees no difference.

The four public setters keep their names and signatures. Each now delegates to a private putAddress(level, id), which fills the slot and calls rebuildAddressList. The rebuild creates addressList lazily as before, clears it and re-adds the non-empty slots in index order. Before any setter is called, addressList is still null, as it is now, so an untouched request still leaves the address field null and Gson still omits it. The per-method null checks on addressList move into the single rebuild method instead of being repeated five times.

Three examples make the change concrete. Calling setProvinceId("1") twice currently leaves two entries, both built with "1" and 0; with slots it leaves one. Calling setStreetId("9") then setProvinceId("1") currently yields the street entry first and the province entry second. With slots it yields the province entry first and the street entry second. Calling setCityId("5") after setPCDAddressId("1", "2", "3") currently appends a second city entry after the district. With slots the city slot is replaced, giving entries for "1", "5" and "3" in level order.

The comments need updating because several become false. The header says the setters append, and the setProvinceId comment says a second call leaves two province entries. Both change to describe per-level replacement and fixed ordering. The setPCDAddressId comment still holds that the list ends with three entries and that setStreetId adds a fourth, but it should also say that any earlier street is dropped, since that is now an explicit reset of the slots rather than a side effect of clearing the list.

A test should pin down several things. The caller's sequence still gives four entries in level order. Repeated calls for one level give a single entry with the latest id. Out-of-order calls still serialize in level order. setPCDAddressId after setStreetId leaves three entries. A null id for a level still produces an entry. It should also check that the serialized JSON has no field for the slot array, and that a request with no address setters called has no address key.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that checks a customer address for a product, an order and a service total.
- * The address is kept as a list of CustomerAddress entries that the set...Id methods append to.
- * setPCDAddressId first clears the list, then adds province, city and district in that order. Keys
+ * The address is kept as a list of CustomerAddress entries, at most one per level. The set...Id
+ * methods replace the entry for their level, and the list is always ordered province, city,
+ * district, street. setPCDAddressId first drops every level, then sets province, city and district. Keys
  * come from @SerializedName, and the class has only setters, so values go in but are not read back
  * through it.
  */
@@ -12,6 +13,7 @@
 import com.jd.jdmerchants.model.response.aftersale.model.ASOperationExistsInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
     @SerializedName("address")
     private List<ASOperationExistsInfoModel.CustomerAddress> addressList;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * One slot per address level, indexed by level. addressList is rebuilt from these slots, so each
+     * level appears at most once and in level order. Transient so it is not serialized.
+     */
+    private transient ASOperationExistsInfoModel.CustomerAddress[] addressLevels =
+            new ASOperationExistsInfoModel.CustomerAddress[LEVEL_STREET + 1];
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -44,55 +58,54 @@
     }
 
     /**
-     * Replaces any earlier address: after the clear, the list holds exactly three entries, built
-     * with 0, 1 and 2 as the last constructor argument. Calling setStreetId afterwards adds a
-     * fourth entry.
+     * Replaces any earlier address, including a street set before: afterwards the list holds exactly
+     * three entries, built with 0, 1 and 2 as the last constructor argument. Calling setStreetId
+     * afterwards adds a fourth entry.
      */
     public void setPCDAddressId(String pId, String cId, String dId) {
-        if (addressList == null) {
-            addressList = new ArrayList<>();
-        }
-        addressList.clear();
+        Arrays.fill(addressLevels, null);
         setProvinceId(pId);
         setCityId(cId);
         setDistrictId(dId);
     }
 
     /**
-     * Appends instead of replacing, so calling it twice leaves two province entries. The city,
-     * district and street setters behave the same way and differ only in the last constructor
-     * argument, which is 0 to 3 in turn.
+     * Replaces the province entry, so calling it twice leaves one province entry holding the latest
+     * id. The city, district and street setters behave the same way and differ only in the last
+     * constructor argument, which is 0 to 3 in turn. The list stays in level order whatever order
+     * the setters are called in.
      */
     public void setProvinceId(String provinceId) {
+        putAddress(LEVEL_PROVINCE, provinceId);
+    }
+
+    public void setCityId(String cityId) {
+        putAddress(LEVEL_CITY, cityId);
+    }
+
+    public void setDistrictId(String districtId) {
+        putAddress(LEVEL_DISTRICT, districtId);
+    }
+
+    public void setStreetId(String streetId) {
+        putAddress(LEVEL_STREET, streetId);
+    }
+
+    private void putAddress(int level, String addressId) {
+        addressLevels[level] = new ASOperationExistsInfoModel.CustomerAddress(addressId, "", 0, level);
+        rebuildAddressList();
+    }
+
+    private void rebuildAddressList() {
         if(addressList == null){
             addressList = new ArrayList<>();
         }
-        ASOperationExistsInfoModel.CustomerAddress address = new ASOperationExistsInfoModel.CustomerAddress(provinceId, "", 0, 0);
-        addressList.add(address);
-    }
-
-    public void setCityId(String cityId) {
-        if(addressList == null){
-            addressList = new ArrayList<>();
+        addressList.clear();
+        for (ASOperationExistsInfoModel.CustomerAddress address : addressLevels) {
+            if (address != null) {
+                addressList.add(address);
+            }
         }
-        ASOperationExistsInfoModel.CustomerAddress address = new ASOperationExistsInfoModel.CustomerAddress(cityId, "", 0, 1);
-        addressList.add(address);
-    }
-
-    public void setDistrictId(String districtId) {
-        if(addressList == null){
-            addressList = new ArrayList<>();
-        }
-        ASOperationExistsInfoModel.CustomerAddress address = new ASOperationExistsInfoModel.CustomerAddress(districtId, "", 0, 2);
-        addressList.add(address);
-    }
-
-    public void setStreetId(String streetId) {
-        if(addressList == null){
-            addressList = new ArrayList<>();
-        }
-        ASOperationExistsInfoModel.CustomerAddress address = new ASOperationExistsInfoModel.CustomerAddress(streetId, "", 0, 3);
-        addressList.add(address);
     }
 
 }
